The login screen reads and trims the phone and password fields in two separate places, once for the button check and again when building the request. Both should come from one shared definition, so the validated text and the posted text cannot drift apart later.

Today the click listener on btn_login checks `et_phone.getText().toString().trim()` and `et_password.getText().toString().trim()` for emptiness. `login()` then repeats those two expressions when it adds the "phone" and "password" body parameters. The rule for what counts as the user's input is written twice. If someone later changes how a field is read in one place, such as the trimming, the check could pass on text that differs from what is posted.

I want one small private accessor per field that returns the trimmed text, used by both the validation and the request. I considered reading the values once in the listener and passing them to `login(String, String)`. But `login()` is public, and changing its signature is a larger change than this cleanup needs. Two private getters keep `login()` exactly as callers see it and leave both the validation and the request reading from the same definition. The getters go just above `login()`, so each field's definition sits next to the request that uses it.

Behaviour stays identical. The getters do exactly what the inline expressions did, and they are still called at click time and at request time, as before. Take a phone field holding " 13800000000 " and a password of "abc". Before and after the change, the check sees both as non-empty, the dialog shows "登录中...", and the request posts "13800000000" and "abc". If the password is "   ", it trims to empty in both versions, so the toast "请输入密码" appears and no request is sent. The existing comment that whitespace-only input counts as empty stays true, because the getters keep the trim.

The only dependency is that the bound views are set, which ButterKnife.bind guarantees before any click can happen. Nothing outside this class changes. A test should pin down that whitespace-only fields are still rejected, and that surrounding spaces are stripped from the posted values.

@@ -62,9 +62,9 @@
             public void onClick(View v) {
                 // Phone is checked first, so with both fields empty only the phone prompt appears.
                 // Whitespace-only input counts as empty because of the trim.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getInputPhone())) {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getInputPassword())) {
                     Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the request and dismissed in onFinished, which
@@ -89,11 +89,20 @@
         });
     }
 
+    // Trimmed field values, shared by the button check and the request so both see the same text.
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return et_password.getText().toString().trim();
+    }
+
     //登录
     public void login() {
         RequestParams params = new RequestParams(AppUrl.LOGIN_REG);
-        params.addBodyParameter("phone", et_phone.getText().toString().trim());
-        params.addBodyParameter("password", et_password.getText().toString().trim());
+        params.addBodyParameter("phone", getInputPhone());
+        params.addBodyParameter("password", getInputPassword());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
